The sign-up dialog has options for creating an account, signing in with a user name and signing in with a phone number, but nothing on those options tells which one is in effect. Tapping the option of the screen already showing also replaces that screen with a fresh one, so whatever the user typed there is thrown away. The option whose screen is showing should be in the selected state, including when the dialog first opens and when it is recreated, and the others should not. Tapping the selected option should leave its screen untouched.

Each of the three options has a click listener that builds a new fragment and hands it to showScreen, which always replaces the content of R.id.signup_content. Neither the listeners nor showScreen looks at what is already there, and neither touches the option views afterwards. So the dialog knows which screen it shows, through the screen property, but the options never reflect it.

Two things follow from that. No option ever has its selected state set by this code, so all three look equal to styling and to accessibility services. And an accidental second tap on an option is destructive: the replacement is a new instance, so input held only by the old screen is lost. On a sign-up form that is an annoying moment to have to start over.

Both problems come from the same gap, which is that nothing connects an option to its screen except the body of a lambda. I want that connection written down once, so I will use a private enum, Option, that holds the view id, the fragment class and a function creating the screen. The listeners can then be set in a loop, and the same entries answer the question of whether an option's screen is showing. The class is needed beside the creating function because comparing should not require building a fragment only to look at its type.

The simplest alternative is to set isSelected inside each click listener and remember the last tapped option in a field. That misses the opening screen, which appears without any tap, and the field would need saving and restoring of its own when the dialog is recreated. The child fragment manager already holds the truth, and screen reads it, so I derive the state from there. Disabling the current option would also block the second tap, but it would present the option as unavailable, while selected says what is actually meant.

Take a dialog that has just opened on CreateAccountFragment. At present none of the three options is marked by this code; with the new code create_account_option has isSelected true and the other two have false. If the user now taps create_account_option again, the present showScreen swaps in a second CreateAccountFragment, whereas the new one finds that the class matches and returns before any transaction. If the user taps sign_in_option instead, SignInFragment replaces the content as it does today, and the selection moves to sign_in_option.

Marking has to happen in two places: at the end of the view setup and after each replacement. The first covers the opening screen. It also covers recreation, because the child fragment manager should have its fragments back by the time the view is set up, so a dialog recreated on the phone number screen marks phone_sign_in_option. Since commitNow runs the transaction synchronously, screen already returns the new fragment when the marking follows it. I compare the exact class, so if the content is ever some fragment that belongs to no option, nothing is selected and every option still works as a switch.

SignInFragment reports its result by calling onSignedIn on its parentFragment, and the screens are still children of this dialog, so that path is unaffected. GameViewModel refers to the dialog by its class, and no constructor argument is introduced. The header comment should mention the selection and the repeated tap. Whether the selected state is visible depends on the drawables and colours in the layout, which still has to be checked; a state list for state_selected may be wanted there.

A test should open the dialog and assert that only create_account_option is selected, then tap each other option and assert that the selection and the type of screen move together. It should also keep a reference to screen, tap the selected option again and check that the very same instance is still there. Finally, it should recreate the dialog while SignInWithPhoneNumberFragment is showing and check that phone_sign_in_option is the one selected.

@@ -2,7 +2,8 @@
  * The sign-up dialog that screens open through a dialog request when a signed-out user taps
  * something that needs an account; it shows the sign-up layout. It opens on creating an account,
  * with the third-party sign-in below; its options switch to signing in with a user name or with a
- * phone number. A screen that signs the user in ends the dialog, handing the profile to the
+ * phone number. The option of the screen now shown is selected, and tapping it again keeps that
+ * screen as it is. A screen that signs the user in ends the dialog, handing the profile to the
  * request's listener; the sign-up or sign-in event goes out with the sign-up options the dialog was
  * requested with (its dialog box, and the screen it was entered from as the flow).
  */
@@ -24,6 +25,17 @@
 import javax.inject.Inject
 
 class SignupFragment : BaseRequestDialog() {
+
+    /** The options that switch the screen: the view to tap, and the screen it shows. */
+    private enum class Option(val viewId: Int, val screenClass: Class<out Fragment>, val newScreen: () -> Fragment) {
+        CREATE_ACCOUNT(R.id.create_account_option, CreateAccountFragment::class.java, { CreateAccountFragment() }),
+        SIGN_IN(R.id.sign_in_option, SignInFragment::class.java, { SignInFragment() }),
+        PHONE_SIGN_IN(
+            R.id.phone_sign_in_option,
+            SignInWithPhoneNumberFragment::class.java,
+            { SignInWithPhoneNumberFragment() }
+        )
+    }
 
     @Inject
     lateinit var dialogsManager: IAppDialogsManager
@@ -47,18 +59,31 @@
                 .add(R.id.third_party_logins, GoogleSignInFragment())
                 .commitNow()
         }
-        view.requireViewById<View>(R.id.create_account_option).setOnClickListener { showScreen(CreateAccountFragment()) }
-        view.requireViewById<View>(R.id.sign_in_option).setOnClickListener { showScreen(SignInFragment()) }
-        view.requireViewById<View>(R.id.phone_sign_in_option).setOnClickListener { showScreen(SignInWithPhoneNumberFragment()) }
+        Option.values().forEach { option ->
+            view.requireViewById<View>(option.viewId).setOnClickListener { showScreen(view, option) }
+        }
+        markShownOption(view)
     }
 
     /** The screen the dialog shows now. */
     val screen: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.signup_content)
 
-    private fun showScreen(screen: Fragment) {
-        childFragmentManager.beginTransaction().replace(R.id.signup_content, screen).commitNow()
+    /** Switches to the option's screen; a screen that is already shown stays, with what was typed in it. */
+    private fun showScreen(view: View, option: Option) {
+        if (isShown(option)) return
+        childFragmentManager.beginTransaction().replace(R.id.signup_content, option.newScreen()).commitNow()
+        markShownOption(view)
     }
+
+    /** Selects the option whose screen the dialog shows now, and deselects the others. */
+    private fun markShownOption(view: View) {
+        Option.values().forEach { option ->
+            view.requireViewById<View>(option.viewId).isSelected = isShown(option)
+        }
+    }
+
+    private fun isShown(option: Option): Boolean = screen?.javaClass == option.screenClass
 
     /** A screen signed the user in: a new account (signedUp), or a sign-in. */
     fun onSignedIn(profile: ProfileEntity, signedUp: Boolean) {
